The suite checks what the talent-pool, trace-record and discard operations change, but rarely that they leave everything else alone. Nobody checks that failed tree nodes survive the delete, that the kept pool survives the private and public deletes, or what happens when a middle node is renumbered. Nobody checks that sharer changes stay on their own pool, or that a batch of trace records updates each resume from its own record. Because the tests share one store, such leaks would go unnoticed. The suite should cover each of these cases.

The test class drives each operation through the example's `run` or `executeOperate` and checks results in one of two ways: the map of rejected entities with their messages, or stored rows read back through `HRBaseServiceHelper`, `rows` and `users`. The header says every test shares one store and reads back only rows tied to its own objects. That makes "touches only its own objects" the property that matters most, and the current cases mostly check the positive side: something got deleted, filled in or updated.

In `deleteTreeKeepsOnlyReferencedNodeAndItsAncestors` the map shows that leaf, child and two fail and one passes. Only two stored facts are read back: one is gone and leaf is still the same object. The comment explains that child and two fail because a node below them was not deleted, so they must still be stored, yet nothing checks it. I want the test to load child and two through the same `pools` helper and `assertSame` them, just as it already does for leaf. That turns the claim in the comment into a check.

The shared helper `assertDeleteRemovesOwnRows` saves a deleted pool and a kept pool, puts a row on each, deletes one and counts rows. It checks that rows pointing at the kept pool survive, but never checks the pools themselves. A delete that over-reached in the pool table would pass. I plan to read both pools back from `tstpm_talentpool`: the deleted one must load as null and the kept one must be the same stored object. The helper's doc comment talks only about rows, so I widen it to cover the kept pool as well. Both delete tests, for sharers and operation records, pick up the stronger check through the helper without any change of their own.

For long numbers, `savePoolsFillsLongNumbersAfterParentIsRenumbered` renumbers only the root and checks only the leaf ("A.B.C" becomes "X.B.C"). A middle node being renumbered is a different path: the prefix above it must stay and only its own subtree should change. A sibling under the same root must not pick up the new number. I add a separate test with root A, child B, sibling D under A and leaf C under B. After the first save the leaf reads "A.B.C", so the child reads "A.B" and the sibling "A.D". After setting the child's number to "Y" and saving again, the expected values are root "A", child "A.Y", leaf "A.Y.C" and sibling still "A.D". Under the present suite none of these except the renumbered-root case is checked.

I keep the save order parent-first, as the existing test does, since `savePools` probably resolves long numbers in the given order. I also avoid moving a node to another parent, because the parent field name is not used anywhere in this class and I would be guessing.

Sharers have the same gap. `savePrivatePoolAddsAndRemovesSharers` works with a single pool, so a removal keyed only on user id, not on pool, would still pass. I add a test with two private pools. The first gets sharers "1,2" and the second "1". Then the second is saved with a blank sharers value and deleteSharers "1". The existing test already says a blank sharers value yields no ids, so I use the same " " value to stay on known ground. Expected results: the second pool's users become empty while the first stays [1, 2] in storage order. Without isolation, the first pool would drop to [2]. I reuse one `OperateOption` as the existing test does, setting each variable before the save that needs it.

For trace records, `saveTraceRecordUpdatesStandardResume` saves one record. A batch save is where mixing up records is likely: the last record's job status written onto every resume, or one shared tracktime. I add a test that saves two records in one `run`, each pointing at its own `tstpm_stdrsm` and `tstpm_jobstatus` rows built with `row`. Then I check with `assertSame` that each resume carries its own record's job status and tracktime. The single-record test already pins down that the same objects are copied across, so identity checks are the right strength here. I do not compare the two tracktimes with each other, since they may legitimately be equal or distinct objects.

I considered a discard case as well, such as running discard twice on the open resume. But the test gives no evidence of what status a successful discard stores. Asserting "2" afterwards would be a guess, so I leave that operation as it is.

No existing assertion is loosened or removed, and no helper from the example is called in a new way. Every call is `pool`, `savePools`, `row`, `obj`, `run`, `users`, `executeOperate`, `HRBaseServiceHelper.loadSingle` or an assertion already imported through the static JUnit import. No new imports are needed, because `Map`, `List`, `Date`, `OperateOption` and the operation classes are all imported already. All new objects are newly built pools or rows, though pool numbers such as "A" and "D" repeat those of other tests, so nothing I read back can be confused with another test's data.

What these cases pin down is a set of boundaries. Failed delete candidates stay stored. A pool delete removes exactly its pool and its rows. Renumbering rewrites only the renumbered node's subtree. Sharer removals stay on their pool. Batch trace saves copy values record by record. Each of these would fail under a plausible over-reaching implementation while passing every assertion in the present file.

@@ -45,11 +45,14 @@
         // assertSame holds because the store keeps the saved object itself and returns it from
         // loads.
         assertSame(leaf, pools.loadSingle(leaf.get("id")));
+        // child and two failed, so they must still be stored as well.
+        assertSame(child, pools.loadSingle(child.get("id")));
+        assertSame(two, pools.loadSingle(two.get("id")));
     }
 
     /**
      * The row on the kept pool shows that the delete removes only rows pointing at the deleted
-     * pool.
+     * pool, and reading both pools back shows that only the deleted pool itself is gone.
      */
     private static void assertDeleteRemovesOwnRows(String entity, HRDataBaseOp op) {
         DynamicObject deleted = pool("D", null), kept = pool("K", null);
@@ -59,6 +62,9 @@
         run("delete", new DynamicObject[]{deleted}, new TalentPoolMgtDelOP(), op);
         assertEquals(0, rows(entity, deleted).length);
         assertEquals(1, rows(entity, kept).length);
+        HRBaseServiceHelper pools = new HRBaseServiceHelper("tstpm_talentpool");
+        assertNull(pools.loadSingle(deleted.get("id")));
+        assertSame(kept, pools.loadSingle(kept.get("id")));
     }
 
     @Test
@@ -82,6 +88,21 @@
     }
 
     @Test
+    void savePoolsRenumbersOnlyTheSubtreeOfARenumberedMiddleNode() {
+        DynamicObject root = pool("A", null), child = pool("B", root), sibling = pool("D", root),
+                leaf = pool("C", child);
+        savePools(root, child, sibling, leaf);
+        assertEquals("A.B.C", leaf.getString("longnumber"));
+        child.set("number", "Y");
+        savePools(root, child, sibling, leaf);
+        // The prefix above the renumbered node stays and its sibling is untouched.
+        assertEquals("A", root.getString("longnumber"));
+        assertEquals("A.Y", child.getString("longnumber"));
+        assertEquals("A.Y.C", leaf.getString("longnumber"));
+        assertEquals("A.D", sibling.getString("longnumber"));
+    }
+
+    @Test
     void savePrivatePoolAddsAndRemovesSharers() {
         DynamicObject pool = pool("S", null);
         OperateOption option = new OperateOption();
@@ -101,6 +122,37 @@
         option.setVariableValue("deleteSharers", "");
         executeOperate("save", new DynamicObject[]{pool}, option, new TalentPoolMgtSavePriOp());
         assertEquals(List.of(2L, 3L), users(pool));
+    }
+
+    @Test
+    void savePrivatePoolChangesOnlyItsOwnSharers() {
+        DynamicObject first = pool("P", null), second = pool("Q", null);
+        OperateOption option = new OperateOption();
+        option.setVariableValue("sharers", "1,2");
+        executeOperate("save", new DynamicObject[]{first}, option, new TalentPoolMgtSavePriOp());
+        option.setVariableValue("sharers", "1");
+        executeOperate("save", new DynamicObject[]{second}, option, new TalentPoolMgtSavePriOp());
+        assertEquals(List.of(1L, 2L), users(first));
+        assertEquals(List.of(1L), users(second));
+        // Removing user 1 from the second pool leaves the first pool's sharers as they were.
+        option.setVariableValue("sharers", " ");
+        option.setVariableValue("deleteSharers", "1");
+        executeOperate("save", new DynamicObject[]{second}, option, new TalentPoolMgtSavePriOp());
+        assertEquals(List.of(), users(second));
+        assertEquals(List.of(1L, 2L), users(first));
+    }
+
+    @Test
+    void saveTraceRecordsUpdateEachStandardResumeFromItsOwnRecord() {
+        DynamicObject firstRsm = row("tstpm_stdrsm"), firstStatus = row("tstpm_jobstatus");
+        DynamicObject secondRsm = row("tstpm_stdrsm"), secondStatus = row("tstpm_jobstatus");
+        DynamicObject first = obj(() -> "tstpm_tracerecord", "stdrsm", firstRsm, "jobstatus", firstStatus);
+        DynamicObject second = obj(() -> "tstpm_tracerecord", "stdrsm", secondRsm, "jobstatus", secondStatus);
+        run("save", new DynamicObject[]{first, second}, new TraceRecordOp());
+        assertSame(firstStatus, firstRsm.get("jobstatus"));
+        assertSame(secondStatus, secondRsm.get("jobstatus"));
+        assertSame(first.get("tracktime"), firstRsm.get("tracktime"));
+        assertSame(second.get("tracktime"), secondRsm.get("tracktime"));
     }
 
     @Test
